When the product list reloads, the quantities it gets are a blend of old and new. A product that has left the stored order keeps its earlier quantity, earlier totals survive an order that has none, and a half-read order can replace the totals but not the quantities. The table already handed to the list also changes while the next load runs. After each load, quantities and totals should both come from the stored order read with that cursor, or both stay as they were if it cannot be read. Product rows without a SKU should be passed over.

The loader keeps one `items` table and one `mTotals` for its whole life, and each run of `loadInBackground` writes straight into them. For a single load that is fine. A `CursorLoader` runs again when its content changes, though, and on a second run the old contents are still there. `createItem` looks the SKU up in `items`, reuses the `Product` it finds, and touches `Qty` only when an order item matches. Nothing resets a quantity whose order item has gone.

A concrete case: the cursor has rows for SKU "A" and then "B", and the stored order holds "A" with quantity 3. The first load puts "A" in the table with 3 and stops, because the order list is empty after the match. Then the stored order becomes just "B" with quantity 1 and the loader runs again. Under the present lines row "A" finds the old `Product`, matches nothing and stays at 3, and row "B" gets 1. The list is told about both, although the order contains only "B". With a fresh table for each load, "A" is built again from its row with whatever quantity the `Product` constructor gives it, and "B" gets 1.

The totals have the same trouble in another form. `mTotals` is assigned only if the JSON has a `TOTALS` key, so a later order without that key leaves the earlier order's totals in place. It is also assigned before `Order` is parsed. Take JSON that has `TOTALS` but no `Order`: today the new totals are stored, `jsonObj.get("Order")` throws a `JSONException`, the catch swallows it, and the quantities remain those of the previous load. The two getters then describe two different orders.

There is a threading side as well. `loadInBackground` runs on a worker thread, while `ProductsFragment` passes `getOrderItems()` to the adapter's `swapCursor` together with the cursor. That is the same `Hashtable` the next load writes into, so quantities can shift underneath a list that still shows the old cursor. `Hashtable` synchronises single calls, but that doesn't make a whole load atomic, and the `Product` objects inside it are not protected at all.

The smallest cure would be to call `items.clear()` at the top of the load. I don't want that, because it empties the very table the adapter is holding, on the wrong thread, and a parse failure afterwards would leave the list with nothing. Resetting `Qty` on each reused product has the same sharing problem and makes me decide what an empty quantity is, which the `Product` constructor already decides. Building new objects and swapping them in whole avoids both.

So each load collects into local variables: a new `Totals`, a new products table, and the order list. Only when the walk has finished does it store them in `mLoaded` as an `OrderState`, along with the cursor they belong to. The existing catch blocks can stay as they are, since any exception on the way simply means no new state is stored. `mLoaded` is volatile and the fields of `OrderState` are final, so the main thread sees a completed object or the previous one.

The handover happens in `deliverResult`, which the loader calls on the main thread with the cursor. Publishing at the end of `loadInBackground` would be simpler, but then the getters could already describe a new order while the consumer still shows the old cursor, or a load that is cancelled and never delivered. The assignment has to come before `super.deliverResult(cursor)`, because that call is what reaches the consumer, and the fragment asks for the table there. Comparing `loaded.cursor` with the delivered cursor covers the remaining cases. If the order could not be read, the last state belongs to an earlier cursor and both values stay put. If the same cursor is delivered again after a restart, the same table is set again, so nothing is lost.

Making a load all or nothing raises the price of a failure halfway, so I looked at what can throw inside the walk. An order whose item list is null throws today once `createItem` iterates over it, but by then the totals have been stored. If I let that exception through, such an order would lose its totals, so a null list is treated as an empty one. A row with a null SKU throws too, because `Hashtable` rejects null keys. Today the matches made before that row survive; under the new scheme they would be thrown away with the rest. Passing over such a row keeps them and lets later rows match as well.

The walk itself keeps its shape. It still stops once every order item has been matched, so the table still need not hold every product in the cursor. Two rows with the same SKU in one cursor still share one `Product`, because `createItem` checks the table of the current load first. The getters keep their names and types, so the call in `ProductsFragment` compiles and is used as before.

One consequence needs checking on the adapter's side. If it writes typed quantities into the `Product` objects, those values survive a reload today for products that are not in the stored order. Afterwards a reload takes quantities from the stored order alone, so a typed quantity must have been saved there first. That is probably how the order screen works, since the stored JSON is what the loader reads back, but I would confirm it. Anything that calls `loadInBackground` directly and then reads the getters would also have to go through delivery.

A test should run two loads on one loader with the stored order changed in between, from "A" to "B", and check that "A" no longer has 3 and that the first table is unchanged. It should also cover a second order without `TOTALS`, which must give default totals, and one with `TOTALS` but no `Order`, which must leave both getters at their earlier values. A cursor with a null SKU ahead of a matching row should still yield the match. Finally, a consumer that reads `getOrderItems()` during delivery should get the table for the cursor it has just received, which pins the order of the two steps in `deliverResult`.

@@ -1,10 +1,12 @@
 /*
  * Loads product rows through the CursorLoader query, then reads the stored order JSON from
  * MyOrderNavegationManager to attach order quantities to products by SKU and to capture the order
- * totals. loadInBackground walks the cursor and calls createItem for each row. createItem caches
- * one Product per SKU in items and copies the quantity of the matching order item. getOrderItems
- * and getTotals expose that state after a load, and mTotals stays a default Totals when the JSON
- * has no TOTALS key. The cursor itself is returned unchanged to the loader's consumer.
+ * totals. loadInBackground walks the cursor and calls createItem for each row. createItem keeps
+ * one Product per SKU within a load and copies the quantity of the matching order item. Every load
+ * fills its own OrderState, and deliverResult makes it current together with its cursor, so
+ * getOrderItems and getTotals always describe the same stored order. The totals are a default
+ * Totals when the JSON has no TOTALS key, and both values stay as they were when the order cannot
+ * be read. The cursor itself is returned unchanged to the loader's consumer.
  */
 package com.nordenia.networkbuilder.shaklee.ui.myorder.loaders;
 
@@ -21,6 +23,7 @@
 import com.nordenia.networkbuilder.core.myorder.MyOrderNavegationManager;
 import com.nordenia.networkbuilder.core.myorder.entity.Order;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,6 +35,21 @@
     protected final Gson gson = new Gson();
     private Hashtable<String, Product> items;
     private Totals mTotals;
+    // Written by the worker thread at the end of a load, read by deliverResult.
+    private volatile OrderState mLoaded;
+
+    /** Quantities and totals of one stored order, with the cursor they were matched against. */
+    private static class OrderState {
+        final Cursor cursor;
+        final Hashtable<String, Product> products;
+        final Totals totals;
+
+        OrderState(Cursor cursor, Hashtable<String, Product> products, Totals totals) {
+            this.cursor = cursor;
+            this.products = products;
+            this.totals = totals;
+        }
+    }
 
     public ProductCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
                                String sortOrder) {
@@ -55,21 +73,32 @@
         if (jsonObj != null) {
             try {
                 Order order;
+                Totals totals = new Totals();
                 if (jsonObj.has("TOTALS")) {
-                    mTotals = gson.fromJson(jsonObj.get("TOTALS").toString(), Totals.class);
+                    totals = gson.fromJson(jsonObj.get("TOTALS").toString(), Totals.class);
                 }
                 order = gson.fromJson(jsonObj.get("Order").toString(), Order.class);
                 List<OrderItem> orderItems = order.getOrderItems();
+                if (orderItems == null) {
+                    // An order without an item list is an empty order; its totals still count.
+                    orderItems = new ArrayList<OrderItem>();
+                }
+                Hashtable<String, Product> products = new Hashtable<String, Product>();
                 if (cursor.moveToFirst()) {
                     // The loop can end before the last row because createItem removes each matched
                     // order item; with 2 order items and 50 rows, it stops as soon as both SKUs
                     // have been seen.
                     do {
-                        // Column 5 of the projection is used as the SKU key for the items map.
+                        // Column 5 of the projection is used as the SKU key for the products map.
+                        // A row without a SKU cannot match an order item and is passed over.
                         String sku = cursor.getString(5);
-                        createItem(sku, cursor, orderItems);
+                        if (sku != null) {
+                            createItem(sku, cursor, orderItems, products);
+                        }
                     } while (cursor.moveToNext() && orderItems.size() > 0);
                 }
+                // Any exception above skips this line, so a half-read order is never delivered.
+                mLoaded = new OrderState(cursor, products, totals);
             } catch (NullPointerException e) {
             } catch (JsonSyntaxException e) {
             } catch (JSONException ex) {
@@ -79,15 +108,27 @@
         return cursor;
     }
 
-    private Product createItem(String sku, Cursor cursor, List<OrderItem> orderItems) {
+    @Override
+    public void deliverResult(Cursor cursor) {
+        // The state is switched before super, which calls the consumer. When the order of this
+        // cursor could not be read, mLoaded belongs to an earlier cursor and nothing changes.
+        OrderState loaded = mLoaded;
+        if (loaded != null && loaded.cursor == cursor) {
+            items = loaded.products;
+            mTotals = loaded.totals;
+        }
+        super.deliverResult(cursor);
+    }
+
+    private Product createItem(String sku, Cursor cursor, List<OrderItem> orderItems,
+                               Hashtable<String, Product> products) {
         Product item = null;
-        // items is never cleared here, so a repeated load reuses and updates the same Product
-        // objects.
-        if (items.containsKey(sku)) {
-            item = items.get(sku);
+        // products belongs to the current load only; rows that repeat a SKU share one Product.
+        if (products.containsKey(sku)) {
+            item = products.get(sku);
         } else {
             item = new Product(cursor, false);
-            items.put(sku, item);
+            products.put(sku, item);
         }
         // Only the first order item with a matching Sku is used; the break right after remove
         // means the for-each iterator is not advanced past the removal.
